The update dialog copes badly when a download does not finish. If the download fails, the dialog keeps showing a frozen progress bar and counter, the user gets no word of the failure, and the partial APK stays on disk. A later return with RESULT_CANCELED can then relabel the button as "install" for that broken file. If the user backs out during a download, the download keeps running to the end and is then thrown away.

Wanted:
- A failed download tells the user, clears its progress, deletes the partial file and offers a retry.
- Leaving the dialog, or the activity being destroyed, really stops the download.
- Only a finished file is ever offered for install.

Today startDownload resets isCancleDownload, sets isDownloading, makes the progress container and bar visible and hands an anonymous rx Subscriber to DownloadUtils.download. onCompleted sets the button to the install text, sets isDownloaded, clears isDownloading and calls installAPK. onError only logs and clears isDownloading. It leaves the progress views as they were, leaves the button text alone, shows the user nothing and leaves whatever bytes were written in file.

That gap spreads into two other places. In onActivityResult, a RESULT_CANCELED only checks that file exists and is longer than zero before setting the install text. A half-written APK passes that test. In the permission callback, code 10 goes to installAPK(file) whenever isDownloaded is true, without looking at whether the file is still there.

Cancelling has a related weakness. The positive button of the "download in progress" confirmation dismisses the update dialog and sets isCancleDownload. Its own comment says that the download keeps running. So the whole APK is still fetched, probably over mobile data, only for installAPK to ignore it. Nothing stops the download when the activity is destroyed either. onDestroy only unregisters from EventBus. A completion arriving after that would still reach installAPK and build dialogs on a finished activity.

I want the download to be something the activity can stop. The Subscriber passed to DownloadUtils is an rx.Subscriber, and rx.Subscriber already provides isUnsubscribed and unsubscribe. So I keep that subscriber in a new field, downloadSubscriber, instead of passing an anonymous instance. A new cancelDownload method then:
- unsubscribes it if it is still subscribed, and clears the field;
- clears isDownloading and deletes the partial file, if a download was running;
- resets the progress views.

Whether unsubscribing also closes the network stream depends on how DownloadUtils builds its chain. It probably does, since an rx1 unsubscribe normally reaches the source. Either way, no completion or error reaches this activity afterwards, and that is the part I rely on.

I considered keeping the flag-only cancel and just deleting the file in onCompleted when isCancleDownload is set. That still downloads the whole APK for nothing, and it still leaves callbacks arriving after onDestroy. Unsubscribing is the tool the code already holds, so I use it.

The cancel confirmation keeps setting isCancleDownload, and does so before calling cancelDownload. A completion already on its way therefore still finds installAPK refusing. The comment there, and the three-outcomes comment in update(), now say that the download is stopped and its partial file deleted. onDestroy calls cancelDownload after super.onDestroy. A finished but not yet installed file survives that, because cancelDownload only deletes when isDownloading is true.

For failure, onError now does the following:
- clears downloadSubscriber and isDownloading;
- deletes the partial file and resets the bar and counter to zero;
- hides the container and bar that startDownload made visible;
- sets the update button to a "download again" text;
- unless the user has already left the dialog, shows an alert asking whether to download again.

The alert's positive button goes through prepareDownload rather than straight to startDownload, so the network check and the mobile-data confirmation run again. The negative button only closes the alert. The title reuses the existing warning text and the cancel label reuses the existing cancel text. The alert is skipped if the activity is finishing.

Resetting the views has one trap. Progress arrives as Messages that onProgress sends to handler. Messages already queued would set the bar back to 40 right after a reset to 0. The new resetDownloadViews therefore calls handler.removeCallbacksAndMessages(null) before zeroing the bar and tvDownloaded. It checks the views for null, because onDestroy can reach it when update() never ran.

startDownload also changes:
- It clears isDownloaded, since the file it writes replaces whatever was there.
- It deletes any file left at the target path before starting, so a stale partial can never sit under the name of a finished one.
- It resets the views and shows a "downloading" text on the button while the download runs.

The target file is now created before that deletion, which is why file is assigned slightly earlier than today. The installAPK dialog's restart button still calls startDownload(data), and a restart now begins from a clean file.

In onActivityResult, the RESULT_CANCELED branch now also requires isDownloaded before offering install. Because failures delete the file this is mostly belt and braces, but it makes the rule explicit: only a completed download is offered. In the permission callback, the install branch now also checks that file is non-null and exists. If it does not, isDownloaded is cleared and the flow falls through to prepareDownload. That covers a file removed from storage between completion and the next press.

Example one: the download fails at 40 percent. Today the bar stays at 40, the counter reads 40 over 100, the button keeps its layout text and the partial file remains. Pressing update starts a fresh download, because isDownloaded is still false, but the user was never told why the first one stopped. With the change:
- the bar and counter go to 0 and the container hides;
- the partial file is deleted and the button reads "download again";
- an alert asks whether to retry, and confirming re-runs the network check and downloads from scratch.

Example two: the user confirms leaving the dialog at 60 percent. Today the download runs to the end, onCompleted sets isDownloaded and calls installAPK, which returns at once because isCancleDownload is set, and a full APK sits unused. With the change, the subscriber is unsubscribed at once, isDownloading becomes false and the partial file is deleted.

A few things stay as they are:
- isCancleDownload keeps its meaning, and startDownload still clears it.
- The busy toast still shows while isDownloading is true.
- The force_update paths are untouched.
- The progress scale of 100, the jsDownloadListener callbacks and the DownloadUtils call signature do not change.

Callers outside the class notice nothing new. The presenter still calls returnUpdateBean, returnRongIMToken and returnOrderDetaileBean with the same results.

A test should pin down these cases:
- After an error, isDownloading and isDownloaded are false, the target file does not exist, and the button shows the retry text.
- Cancelling mid-download leaves the subscriber unsubscribed and the file gone.
- A queued progress message does not bring the bar back after a reset.
- A RESULT_CANCELED with a non-empty but unfinished file does not switch the button to install.
- A press with isDownloaded true but the file deleted downloads again instead of calling installAPK.
- Destroying the activity after completion keeps the finished file.

@@ -444,9 +444,9 @@
             @Override
             public void onClick(View v) {
                 // Cancel has three outcomes. During a download it asks for confirmation, then
-                // closes the dialog and sets isCancleDownload so installAPK skips the finished
-                // file. Otherwise force_update 1 only offers to leave the app, and force_update 0
-                // closes the dialog.
+                // closes the dialog, sets isCancleDownload and stops the download, whose partial
+                // file is deleted. Otherwise force_update 1 only offers to leave the app, and
+                // force_update 0 closes the dialog.
                 if (isDownloading) {
                     new AlertDialog.Builder(MainActivity.this)
                             .setTitle("\u8b66\u544a")
@@ -456,9 +456,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (MainActivity.this.dialog != null && MainActivity.this.dialog.isShowing()) {
                                         MainActivity.this.dialog.dismiss();
-                                        // The download keeps running, and this flag stops the
-                                        // install when it finishes.
+                                        // The flag is set before the download is stopped, so a
+                                        // completion already on its way does not install.
                                         isCancleDownload = true;
+                                        cancelDownload();
                                         // Once the update dialog is gone, the followed-cities
                                         // prompt gets its turn. returnUpdateBean takes the same
                                         // step when no update is needed.
@@ -561,13 +562,13 @@
      */
     private Dialog dialog;
     /**
-     * True from startDownload until onCompleted or onError. While true, the permission callback
-     * refuses a second start, and cancel asks for confirmation.
+     * True from startDownload until onCompleted, onError or cancelDownload. While true, the
+     * permission callback refuses a second start, and cancel asks for confirmation.
      */
     private boolean isDownloading = false;
     /**
      * Set once a download completes, so the next update press installs the file instead of
-     * downloading again.
+     * downloading again. Cleared at each download start and when the finished file is gone.
      */
     private boolean isDownloaded = false;
     /**
@@ -576,25 +577,38 @@
      */
     private boolean isCancleDownload;
     private UpdateBean.DataBean data;
+    /**
+     * Subscriber of the running download. startDownload sets it, and it is cleared when the
+     * download completes, fails or is cancelled. cancelDownload unsubscribes it.
+     */
+    private Subscriber downloadSubscriber;
 
     private void startDownload(UpdateBean.DataBean data) {
-        // The flags are reset first, so a restart after an earlier cancel can still install.
+        // The flags are reset first, so a restart after an earlier cancel or failure can still
+        // install. isDownloaded is cleared because the new download replaces the old file.
         isCancleDownload = false;
         isDownloading = true;
+        isDownloaded = false;
         String rootPath = FileUtil.getRootPath();
         String downloadUrl = data.getUrl();
         // The URL is split into a base URL for DownloadUtils and an APK name. The name is used for
         // the request path and for the local file under FileUtil.getRootPath().
         String baseUrl = FileUtil.cutPathUrl(downloadUrl);
         String apkName = FileUtil.cutApkName(downloadUrl);
+        file = new File(rootPath, apkName);
+        // A file left behind by an earlier attempt is removed, so a failed or cancelled download
+        // can never be mistaken for a finished one.
+        deleteDownloadFile();
+        resetDownloadViews();
         rlContainer.setVisibility(View.VISIBLE);
-        file = new File(rootPath, apkName);
+        progressBar.setVisibility(View.VISIBLE);
+        tvUpdate.setText("\u4e0b\u8f7d\u4e2d");
         DownloadUtils downloadUtils = new DownloadUtils(baseUrl, jsDownloadListener);
-        progressBar.setVisibility(View.VISIBLE);
-        downloadUtils.download(apkName, file.getAbsolutePath(), new Subscriber() {
+        downloadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
                 Log.e(TAG, "onCompleted_ downloadUtils");
+                downloadSubscriber = null;
                 tvUpdate.setText("\u7acb\u5373\u5b89\u88c5");
                 isDownloaded = true;
                 isDownloading = false;
@@ -606,15 +620,92 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onCompleted_ onError" + e.toString());
+                downloadSubscriber = null;
                 // isDownloaded stays false here, so the next press of update downloads again.
                 isDownloading = false;
+                // The partial file is useless, and the progress shown so far no longer applies.
+                deleteDownloadFile();
+                resetDownloadViews();
+                rlContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                tvUpdate.setText("\u91cd\u65b0\u4e0b\u8f7d");
+                if (!isCancleDownload) {
+                    showDownloadFailed();
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 Log.e(TAG, "onCompleted_ onNext");
             }
-        });
+        };
+        downloadUtils.download(apkName, file.getAbsolutePath(), downloadSubscriber);
+    }
+
+    /**
+     * Stops a running download. Its partial file is deleted, while a finished file is kept
+     * because isDownloading is already false once a download completes.
+     */
+    private void cancelDownload() {
+        if (downloadSubscriber != null && !downloadSubscriber.isUnsubscribed()) {
+            downloadSubscriber.unsubscribe();
+        }
+        downloadSubscriber = null;
+        if (isDownloading) {
+            isDownloading = false;
+            deleteDownloadFile();
+        }
+        resetDownloadViews();
+    }
+
+    /**
+     * Deletes the download target if it exists. A partial APK cannot be installed, and leaving it
+     * would let onActivityResult offer to install it.
+     */
+    private void deleteDownloadFile() {
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            LogUtil.i("deleteDownloadFile:" + deleted);
+        }
+    }
+
+    /**
+     * Drops progress messages still queued on the handler, so none of them can undo the reset, and
+     * puts the bar and the counter back to 0. The views are null until update() has run.
+     */
+    private void resetDownloadViews() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (tvDownloaded != null) {
+            tvDownloaded.setText("0");
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. The retry goes
+     * through prepareDownload, so the network check runs once more.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u8b66\u544a")
+                .setMessage("\u4e0b\u8f7d\u5931\u8d25,\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d?")
+                .setPositiveButton("\u91cd\u65b0\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDownload(data);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     /**
@@ -740,9 +831,12 @@
                     if (PermissionUtils.checkPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (isDownloading) {
                             ToastUtils.showMessageShort("\u4e0b\u8f7d\u4e2d,\u8bf7\u52ff\u64cd\u4f5c!");
-                        } else if (isDownloaded) {
+                        } else if (isDownloaded && file != null && file.exists()) {
                             installAPK(file);
                         } else {
+                            // Also reached when the finished file has disappeared, so it is
+                            // downloaded again instead of handing a missing file to the installer.
+                            isDownloaded = false;
                             prepareDownload(data);
 
                         }
@@ -762,12 +856,11 @@
         LogUtil.e("\u6743\u9650\u7533\u8bf7:", "onActivityResult");
         // RESULT_CANCELED is checked before the request code, so coming back from the
         // unknown-sources page with that result does not retry the install. The button switches to
-        // install only when a non-empty file exists.
+        // install only when a download has completed and its non-empty file still exists.
         if (resultCode == RESULT_CANCELED) {
             LogUtil.i("\u53d6\u6d88\u4e86");
-            if (file != null && file.exists()) {
-                if (file.length() > 0)
-                    tvUpdate.setText("\u7acb\u5373\u5b89\u88c5");
+            if (isDownloaded && file != null && file.exists() && file.length() > 0) {
+                tvUpdate.setText("\u7acb\u5373\u5b89\u88c5");
             }
         } else if (requestCode == 0) {
             LogUtil.i("onactivity");
@@ -992,6 +1085,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is stopped, so its completion cannot reach a destroyed
+        // activity. A finished file is kept.
+        cancelDownload();
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
     }
